When Wi-Fi and mobile data are both connected, the network change receiver always ends up watching mobile signal strength. Android normally sends traffic over Wi-Fi in that case, so the weak-network judgement is then based on the wrong radio, and there is no way to choose otherwise. On every repeated broadcast with both networks up, it also attaches the Wi-Fi monitor, detaches it again and restarts phone listening. Integrators need a process-wide switch to choose which network is monitored when both are up. The default stays mobile, as today, and a repeated broadcast should leave the monitors alone.

Today onReceive tests the two networks one after the other. The first block fires when Wi-Fi is connected and the state is not WIFI. It sets state to WIFI and calls stopPhoneListening, and judging by the class header it goes on to attach the Wi-Fi RSSI receiver. The second block fires when mobile is connected and the state is not GPRS. It sets state to GPRS and calls unregisterWifiReceiver before starting the phone listener. The comment above the first block says so directly: with both networks up, the mobile block overrides the Wi-Fi one, the state ends as GPRS and the Wi-Fi receiver ends up unregistered.

That has two consequences. First, the monitored network when both are up is fixed to mobile. The device usually routes traffic through Wi-Fi then, so the signal that actually matters for the TCP connection is probably the Wi-Fi RSSI, not the cellular strength. Second, the state check does not stop the churn. On a second broadcast with both still up, the state is GPRS, so the Wi-Fi condition is true again. The state flips to WIFI, phone listening stops and the Wi-Fi receiver is attached. Then the mobile condition is true again, because the state is now WIFI, so the receiver is detached and phone listening restarts. The end state is identical to before, but every broadcast pays for a registration, an unregistration and two listen calls. The header promises that repeated broadcasts for the same network do not register the same monitor again, and with both networks up that promise does not hold.

I want one decision made before either block runs: which network should be monitored given the two connected flags. Each block then fires only if that network differs from the current state. When only Wi-Fi is up the answer is WIFI. When only mobile is up it is GPRS. When neither is up it is UNABLE. When both are up it follows a preference flag. With a single target, at most one block can run per broadcast, and a repeated broadcast whose target equals the current state runs neither block. That removes the churn without any separate bookkeeping.

The flag should be static. The receiver is created with the no-argument constructor, as new NetworkChangeReceiver() passed straight into registerReceiver, so the instance is not reachable for configuration after registration. The telephony manager and phone listener are already static and shared by every instance, so a static volatile boolean with a public static setter and getter fits the existing shape. Volatile matters because the setter will probably be called from application code on a different thread than the main-thread broadcast delivery. The default is false, which keeps the current outcome of monitoring mobile when both are up.

I considered letting the setter switch the monitors immediately. A static method has no context to register a receiver with, and the context field is per instance and only set inside onReceive. Reaching it would need a static reference to some live instance, and that is more machinery than the option deserves. So the setter only records the preference, and it takes effect at the next connectivity broadcast. Both the field and setter documentation will say so, so nobody expects an instant switch.

The decision goes into a small private static helper that takes the two booleans and returns a NetworkType. To feed it, I compute wifiConnected and mobileConnected once from the NetworkInfo objects using the same null-and-isConnected tests as today. I then reuse those booleans in the no-connection check at the bottom, instead of repeating the four-part condition. That check stays where it is and keeps its behaviour: set UNABLE, detach both monitors and return before the TCP channel check. When neither is connected, the helper returns UNABLE, neither block fires because both compare against WIFI or GPRS, and the bottom block handles it exactly as before.

The comment above the Wi-Fi block becomes false and has to be rewritten. It should say that only the chosen network is monitored when both are up, and that repeated broadcasts for the same pair leave the monitors alone. The class header also needs one more sentence about the both-connected case and the preference. The javadoc on the state field speaks of transitions between WIFI, GPRS and UNABLE and stays true.

Take an example. Both networks are connected, the state is UNABLE and the preference is at its default of false. Under the present lines, the Wi-Fi block sets WIFI, stops phone listening and attaches the Wi-Fi receiver. The mobile block then sets GPRS, detaches the receiver and starts the phone listener, ending in GPRS. Under the new lines, the helper returns GPRS, the Wi-Fi block is skipped, and the mobile block sets GPRS, detaches the not-yet-attached receiver (the failure is swallowed as before) and starts the phone listener. The end state is the same, but without the detour. A second identical broadcast under the present lines repeats the whole detour. Under the new lines the target GPRS equals the state, and nothing happens apart from the TCP channel check when it is enabled.

The same example with the preference set to true gives WIFI from the helper. The Wi-Fi block stops phone listening, attaches the RSSI receiver and leaves the state at WIFI. The mobile block is skipped, and the bottom check is skipped because a network is connected. If Wi-Fi then drops while mobile stays up, the helper returns GPRS, the mobile block detaches the Wi-Fi receiver and starts phone listening. That matches today's single-network behaviour.

Double registration of the Wi-Fi receiver needs a look. The Wi-Fi block is entered only when the state is not WIFI. It was therefore either GPRS, whose block detached the receiver, or UNABLE, whose block also detached it. So the receiver should never be attached twice by the new flow. Flipping the preference while both networks are up switches from one monitor to the other at the next broadcast. Each block already tears down the opposite monitor, so that case is covered too.

For tests, a pure helper is the easy thing to pin down. All four combinations of the two flags should be checked, with both values of the preference for the both-connected case. Around onReceive, a test with a mocked ConnectivityManager should check three things. With both connected and the default preference, the phone listener is started once and the Wi-Fi receiver is never registered. A second identical broadcast causes no further register, unregister or listen calls. With the preference on, the Wi-Fi receiver is registered once and phone listening is set to LISTEN_NONE.

Nothing callers rely on changes shape. The constructor stays as it is, and the public static telephonyManager and phoneListener fields keep their names and meaning. WifiSignalReceiver still receives the same receiver instance. The only new public surface is the static setter and getter for the preference.

@@ -3,7 +3,9 @@
  * WifiSignalReceiver for RSSI broadcasts on Wi-Fi, or a SignalStrengthListener on mobile. Both
  * monitors update TcpConnection.weakNetwork. The state field records the current type, so repeated
  * broadcasts for the same network do not register the same monitor again. When neither network is
- * connected, both monitors are detached. Otherwise, if enabled, the TCP channel is checked.
+ * connected, both monitors are detached. Otherwise, if enabled, the TCP channel is checked. When
+ * Wi-Fi and mobile are both connected, only one monitor is attached: the phone listener by default,
+ * or the Wi-Fi receiver if the Wi-Fi preference is switched on.
  */
 package com.tencent.teg.network.tcp.receiver;
 
@@ -32,6 +34,13 @@
 	public static TelephonyManager telephonyManager;
 	public static SignalStrengthListener phoneListener;
 	
+	/**
+	 * Which monitor is used when Wi-Fi and mobile are both connected: the Wi-Fi RSSI receiver when
+	 * true, the phone listener when false. Static like the fields above, so it applies to every
+	 * instance, and it is read on the next connectivity broadcast.
+	 */
+	private static volatile boolean preferWifi = false;
+	
 	private Context context;
 	
 	private BroadcastReceiver wifiReceiver;
@@ -42,6 +51,18 @@
 	private volatile NetworkType state = NetworkType.UNABLE;
 	
 	public NetworkChangeReceiver() {
+	}
+	
+	/**
+	 * Chooses the monitor used while Wi-Fi and mobile are both connected. The choice applies from
+	 * the next connectivity broadcast; monitors already attached are not switched by this call.
+	 */
+	public static void setPreferWifi(boolean prefer) {
+		preferWifi = prefer;
+	}
+	
+	public static boolean isPreferWifi() {
+		return preferWifi;
 	}
 	
 	/**
@@ -65,6 +86,20 @@
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
 	
+	/**
+	 * Picks the network whose signal strength should be monitored. When both are connected the
+	 * Wi-Fi preference decides; when neither is, UNABLE is returned.
+	 */
+	private static NetworkType chooseNetwork(boolean wifiConnected, boolean mobileConnected) {
+		if (wifiConnected && mobileConnected)
+			return preferWifi ? NetworkType.WIFI : NetworkType.GPRS;
+		if (wifiConnected)
+			return NetworkType.WIFI;
+		if (mobileConnected)
+			return NetworkType.GPRS;
+		return NetworkType.UNABLE;
+	}
+	
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,9 +112,12 @@
         NetworkInfo mobileInfo = conns.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         Logger.info("网络状态改变,wifi:" + (wifiInfo != null ? wifiInfo.isConnected() : "null") 
         		+ ",mobile:" + (mobileInfo != null ? mobileInfo.isConnected() : "null"));
-        // When Wi-Fi and mobile are both connected, this block runs first and then the mobile
-        // block below overrides it. The state ends as GPRS, with the Wi-Fi receiver unregistered.
-        if (wifiInfo != null && wifiInfo.isConnected() && state != NetworkType.WIFI) {
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+        boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        // When Wi-Fi and mobile are both connected, only the network picked by chooseNetwork is
+        // monitored, so a repeated broadcast for the same networks leaves both monitors alone.
+        NetworkType target = chooseNetwork(wifiConnected, mobileConnected);
+        if (target == NetworkType.WIFI && state != NetworkType.WIFI) {
         	state = NetworkType.WIFI;
         	stopPhoneListening();
         	
@@ -91,7 +129,7 @@
         	filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         	context.registerReceiver(wifiReceiver,filter);
         }
-        if (mobileInfo != null && mobileInfo.isConnected() && state != NetworkType.GPRS) {
+        if (target == NetworkType.GPRS && state != NetworkType.GPRS) {
         	state = NetworkType.GPRS;
         	unregisterWifiReceiver();
         	
@@ -105,8 +143,7 @@
         }
         // With no connection at all, both monitors stop and the method returns before the TCP
         // channel check.
-        if ((mobileInfo == null || !mobileInfo.isConnected())
-        		&& (wifiInfo == null || !wifiInfo.isConnected())){
+        if (!mobileConnected && !wifiConnected){
 			state = NetworkType.UNABLE;
         	unregisterWifiReceiver();
         	stopPhoneListening();
